Only the favorite and nearby list calls on the see-shop API hand back the request they start. Shop details, the participant list and today's recommendations start a request and return nothing, so a screen that opens them has no way to keep hold of that request. The comment in the details call even points this gap out. Every see-shop call should return its started request in the same way. Existing callers that ignore the result must keep working unchanged. The documentation should say what each call returns.

Every method in this class follows the same pattern. It builds the endpoint URL with getUrl, fills an AjaxParams from getParams, and hands both to post together with the callback. The differences lie in what post's result is used for. get_favorite_list and get_near_list are declared to return AHttpRequestThreadBase and end with return post(url, params, callback). get_info, get_participant_list and get_today_recommend_list are declared void and call post as a bare statement, so they throw the same object away. The class header says so directly: "The two filtered list calls return the started request, and the rest return nothing". The comment inside get_info adds that the caller cannot reference the request once it has started.

The search screen already shows why the returned object matters. It stores the result of get_near_list and get_favorite_list in an mHttpRequest field. The details screen, the actor list and the today-recommendation screen cannot do the same, because the calls they use offer nothing to store. Nothing about those three endpoints suggests they should be treated differently. They are started through the same post as the two list calls. The asymmetry looks like those methods were written before anyone needed the handle, not like a deliberate choice.

The change I want makes the three void methods return AHttpRequestThreadBase and end with return post(url, params, callback), exactly as the two filtered list methods already do. Since post's result is already being returned elsewhere in this class with that type, I am not assuming anything new about post. I only stop discarding a value it already produces.

I considered leaving the void methods alone and adding parallel methods under new names that return the request. The code argues against that. The existing list methods did not get a second variant; they simply return the request from the one entry point. Two near-identical methods per endpoint would double the surface for no gain. Changing a static method's return type from void to a value is source-compatible for callers that use it as a statement. A Java expression statement may discard a method's result, so nothing that compiles today stops compiling.

Checking that against how the program uses these methods: BusinessDetalActivity calls get_info(id, new HttpCallback(this, true) { ... }) as a statement. ActorListActivity calls get_participant_list(typeId, "", "", "", this) and get_participant_list(typeId, getLastValue(), "", "", this) as statements. TodayRecmdActivity calls get_today_recommend_list(cityBean.getId(), this) as a statement. None of them use a result, so after the change they compile the same way and send the same request.

A concrete example. Today get_info("42", cb) builds the user_see_shop/get_info URL, adds id=42 to the params, starts the request through post and evaluates to nothing. After the change the same call builds the same URL and the same single id parameter and starts the request the same way. The whole expression now evaluates to the object post returned, which a caller can assign to a field. Likewise get_today_recommend_list("7", cb) sends only id_config_city=7 before and after, with no paging fields. The only new thing is that the started request comes back to the caller.

The request contents must not change, because the server depends on them. I leave every addParameters call, every endpoint path and the order of parameters exactly as they are. The participant list still sends id, last_value, limit and total_flag in that order. Today's recommendations still sends nothing but id_config_city, and I keep the comment saying no paging fields are sent, since that stays true. The only code-level difference inside each method body is the return keyword in front of post.

The comments need attention, because two of them become false. The class header's sentence that the rest return nothing must now say that every call returns the started request. The comment at the top of get_info says it returns nothing, unlike the filtered list calls. That has to become a note that it returns the started request like the list calls. The comment in get_favorite_list already says it returns the object from post, already started, and that remains accurate, so I leave it.

The javadoc should describe the new return value too. get_info and get_today_recommend_list already carry javadoc blocks with @param entries, and I add an @return line to each. get_participant_list has no javadoc at all, only the inline cursor-paging comment. I give it a short block in the same style as its neighbours, with a Chinese summary line and @param entries for its arguments. get_favorite_list and get_near_list list their filter parameters but omit callback and say nothing about the value they return. Since the point of this work is that every call documents the request it hands back, I add @param callback and @return to those two as well, using the same wording everywhere. That wording says the request is returned already started, which matches what the existing comment in get_favorite_list says.

The edge cases here are few. A static method cannot be overridden, so no subclass override can clash with the new return type. A subclass that hides one of these methods with a void version would be a problem, but that seems unlikely for a class used only through static calls. That is probably the case and is worth a quick search before merging. Whatever post returns, null or not, the new methods return it unchanged. That is the behaviour the list methods already have, so callers get one consistent contract across the class.

For tests, I want to pin down that each of the three previously void methods returns the same object post produced for that call, not a fresh one. I also want to check that the parameters sent are unchanged. get_info should send only id. get_participant_list should send id, last_value, limit and total_flag with the given values, for example "5", "", "", "" for a first page. get_today_recommend_list should send only id_config_city. A compile-level check that the three existing statement-style calls in the activities still build would cover backward compatibility. The favorite and near list methods change only in their documentation, so their existing tests, if any, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the see-shop endpoints: details by id, paged participant, favorite and nearby lists, and
  * today's recommendations for a city. All of them build on BaseApi's getUrl, getParams and post.
- * The two filtered list calls return the started request, and the rest return nothing.
+ * Every call returns the started request, as the filtered list calls always have, so the caller can
+ * keep hold of it.
  */
 package com.ww.http;
 
@@ -15,18 +16,29 @@
      *
      * @param id
      * @param callback
+     * @return the request, already started
      */
-    public static final void get_info(String id, HttpCallback callback) {
-        // This returns nothing, unlike the filtered list calls, so the caller cannot reference the
-        // request once it has started.
+    public static final AHttpRequestThreadBase get_info(String id, HttpCallback callback) {
+        // Returns the started request, like the list calls, so the caller can keep hold of it once
+        // it has started.
         String url = getUrl("user_see_shop/get_info");
         AjaxParams params = getParams();
         params.addParameters("id", id);
-        post(url, params, callback);
+        return post(url, params, callback);
     }
 
-    public static final void get_participant_list(String id, String last_value, String limit, String total_flag,
-                                                  HttpCallback callback) {
+    /**
+     * 获取参与者列表
+     *
+     * @param id
+     * @param last_value
+     * @param limit
+     * @param total_flag
+     * @param callback
+     * @return the request, already started
+     */
+    public static final AHttpRequestThreadBase get_participant_list(String id, String last_value, String limit,
+                                                                    String total_flag, HttpCallback callback) {
         // Cursor paging scoped to one shop id: last_value is the cursor from the previous page,
         // limit is the page size, and total_flag is sent unchanged.
         String url = getUrl("user_see_shop/get_participant_list");
@@ -35,7 +47,7 @@
         params.addParameters("last_value", last_value);
         params.addParameters("limit", limit);
         params.addParameters("total_flag", total_flag);
-        post(url, params, callback);
+        return post(url, params, callback);
     }
 
     /**
@@ -47,6 +59,8 @@
      * @param shop_type
      * @param event_type
      * @param keywords
+     * @param callback
+     * @return the request, already started
      */
     public static final AHttpRequestThreadBase get_favorite_list(String last_value, String limit, String total_flag,
                                               String shop_type, String event_type, String keywords, HttpCallback callback) {
@@ -75,6 +89,8 @@
      * @param lat
      * @param lon
      * @param id_config_city
+     * @param callback
+     * @return the request, already started
      */
     public static final AHttpRequestThreadBase get_near_list(String last_value, String limit, String total_flag,
                                           String shop_type, String event_type, String keywords, String lat, String lon,
@@ -101,13 +117,14 @@
      *
      * @param id_config_city
      * @param callback
+     * @return the request, already started
      */
-    public static final void get_today_recommend_list(String id_config_city, HttpCallback callback) {
+    public static final AHttpRequestThreadBase get_today_recommend_list(String id_config_city, HttpCallback callback) {
         String url = getUrl("user_see_shop/get_today_recommend_list");
         AjaxParams params = getParams();
         // No paging fields are sent, only the city id.
         params.addParameters("id_config_city", id_config_city);
-        post(url, params, callback);
+        return post(url, params, callback);
     }
 
 }
